When the transparent wallpaper is hidden or its surface goes away, the renderer is released while the GL thread may still be in the middle of a frame. That frame can then touch resources that are already gone, or take them up again after the release. The renderer should only be released once drawing has really stopped, both on hiding and on surface destruction.

Both places that shut drawing down do it in the wrong order. In `onSurfaceDestroyed` the first statement is `renderer?.release()`, and only afterwards is the view's callback removed and `glView?.onDestroy()` called. In `onVisibilityChanged` the hidden branch also calls `renderer?.release()` first and `glView?.onPause()` second. These callbacks arrive on the main thread, while a `GLSurfaceView` calls its renderer on its own GL thread, so between the two calls that thread is free to keep drawing with a renderer that has just been released.

Take `onVisibilityChanged(false)` arriving while the GL thread is halfway through a frame. Under the present lines the main thread releases the renderer, the frame carries on with whatever was released, and further frames may even start before `onPause()` takes effect. With the order turned round, `onPause()` runs first and returns only once the GL thread has parked, so the frame in progress finishes with its resources intact and `release()` then runs with nobody drawing. For `onSurfaceDestroyed` the sequence becomes remove callback, `onDestroy()`, `release()`. `onDestroy()` goes to the view's `onDetachedFromWindow()`, which asks the GL thread to exit and waits for it, so no frame can follow the release there either.

I prefer reordering to putting a lock or a released flag inside the renderer. `GLSurfaceView` already offers the blocking handshake I need, and both methods already call it, just too late. A flag checked at the start of a frame would still leave the frame that has already passed the check, and a lock held for every frame would add cost to the drawing path for something that matters only at shutdown. In `onSurfaceDestroyed` I gather the callback removal and `onDestroy()` into one `let` block, so that stopping the view reads as one step that comes before the release, and I leave a short comment in both places, because the order looks arbitrary otherwise and would be easy to swap back.

A wallpaper that is hidden first and destroyed later still works: a paused GL thread can be asked to exit, so `onDestroy()` does not hang on it. That path calls `release()` twice, as it does today, and I leave that alone. The visible branch keeps its plain `onResume()`. One thing has to be checked in `WallpaperRenderer`: if `release()` hands work to the GL thread through `queueEvent`, that work would no longer run once the thread has exited. It probably frees things directly, since it is called straight from the main thread here, but I want to confirm that before relying on it.

A test should pin the order, not the timing. With a renderer that holds a frame open, hiding the wallpaper must not reach `release()` until that frame returns, and no frame may start after the release until the wallpaper is shown again. The same check on surface destruction should find no frame at all after the release.

@@ -42,9 +42,13 @@
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
+            glView?.let {
+                holder?.removeCallback(it)
+                //onDestroy会等待GL线程退出，返回后不会再绘制新的一帧
+                it.onDestroy()
+            }
+            //必须在GL线程退出之后再释放，否则正在绘制的一帧会用到已释放的资源
             renderer?.release()
-            glView?.let { holder?.removeCallback(it) }
-            glView?.onDestroy()
             glView = null
             renderer = null
             super.onSurfaceDestroyed(holder)
@@ -56,8 +60,9 @@
                 if (visible) {
                     glView?.onResume()
                 } else {
+                    //onPause会等待GL线程暂停，之后才能安全释放渲染器
+                    glView?.onPause()
                     renderer?.release()
-                    glView?.onPause()
                 }
             }
         }
